Turning the async hook flag on or off at runtime has no effect on which JDK classes the transformer hands to the async runner. The set of those classes is filled once, when the transformer is built. After that it never changes, although the adapter list already follows configuration changes. An operator who disables async hooking still gets those JDK classes queued on first load and instrumented on redefinition. One who enables it later gets nothing. The set should follow the flag for every class load and redefinition that happens after the change.

The constructor registers an observer and then fills `asynchook`, but only if `ConfHook._enable_asm_async` is true. It adds the hash codes of nine internal names, such as `java/net/Socket` and `java/lang/Thread`. The comment above that block says the set is filled only there, so toggling the flag later adds or removes nothing. The observer itself only compares the hook signature and calls `reload()`, which rebuilds `asms` and never touches `asynchook`. The async flag is therefore frozen at whatever value it had when `getInstance()` first ran, which is when the agent boot code registers the transformer.

The frozen set matters in two places. In `transform`, a first-time load whose name hash is in the set is queued with `AsyncRunner` and returned unchanged. In `ignoreInstrument`, a bootstrap class passes the boot filter if it is in the set or matches an allowed prefix. Take `java/net/Socket` loaded by the bootstrap loader with the flag off at startup and switched on later. Today its first load misses the set and fails `isBootstrapAllowed`, so `transform` returns null and the class is never instrumented. Now take the reverse, with the flag on at startup and switched off later. A redefinition of `java/net/Socket` arrives with a non-null `classBeingRedefined`, skips the first-load block, and passes `ignoreInstrument` because the hash is still in the set. It then goes through every adapter even though the operator asked for async hooking to stop.

I want the set to be rebuilt from the flag whenever the flag changes, the same way `asms` follows the hook signature. The model for this is already in the file. `reload()` builds a fresh list in a local and publishes it with one assignment, and `transform` only ever reads the field. I'll do the same for the async set. A private method builds a new `IntSet` and puts each name's hash only if the flag is on. It then assigns the new set to `asynchook` and records the flag value it was built from in a new field, `async_hook_enabled`. The constructor calls this method in place of the inline puts, and the observer calls it when `ConfHook._enable_asm_async` differs from that recorded value.

I considered clearing and refilling the existing set. I'd rather not mutate an `IntSet` that a loading thread might be reading in `contains` at that moment, and I don't want to depend on whether it even offers a clear operation. Building a new set and swapping it in avoids both. I'll also mark `asynchook` volatile, so a set built on the observer's thread is safely published to class-loading threads. The swap is a single reference write, so a reader sees either the old set or the new one, never a half-filled one.

I also considered rebuilding inside the existing signature check, together with `reload()`. I can't tell from here whether `getHookSignature()` covers the async flag; it probably does not. Tying the rebuild to it could silently miss a change. Comparing the flag directly against the recorded value works either way, and it avoids rebuilding the set when unrelated hook settings change. The signature branch and its comment stay as they are, because the adapter list still rebuilds only on a signature change.

The nine names move out of the constructor into a static array, next to `BOOTSTRAP_ALLOW_PREFIXES`. The list then exists once and the rebuild method can loop over it. The names stay in the same slash-separated internal form, so their hash codes are exactly the keys `transform` and `ignoreInstrument` already test with `className.hashCode()`. Nothing about the lookup changes.

There is one narrow window. A configuration change can land between the first-load check in `transform` and the later call to `ignoreInstrument`, so the two could see different sets for the same class. Each outcome is still one the new flag value would also allow. A class that missed the new, empty set goes to the bootstrap rule and is dropped. A class that missed the old set but would be in the new one was already handled by the bootstrap rule before the swap. I don't think this needs a local copy threaded through `ignoreInstrument`, which is public and should keep its signature.

The change only affects work that happens after the flag changes. Classes already queued with `AsyncRunner` stay queued. JDK classes that were loaded before async was enabled get no second first-load, and many on this list, like `java/lang/Thread` or `java/io/FileInputStream`, load very early. For those, enabling the flag later only helps redefinitions. I'll put that in the method's comment so nobody expects a retroactive effect.

Two comments become false and need rewording. The constructor comment about the set being filled only at construction goes away. It is replaced by one saying the constructor fills the set from the current flag and the observer refills it on every flag change. The example in `transform` about `java/net/Socket` being queued and later passing `ignoreInstrument` is now true only while the flag is on. I'll say so, and I'll add that with the flag off the empty set leaves that class to the bootstrap rules. The javadoc on `ignoreInstrument` still holds as written.

With the flag on at construction, the new constructor path produces the same nine entries the old inline block produced. Startup behaviour is unchanged, and the agent boot code keeps registering the same singleton. With the flag off, the set is empty, as before, because the rebuild method puts nothing into the new `IntSet` it assigns.

A test should pin down the toggle in both directions. Build the transformer with the flag off and fire the observer after turning it on. A first-time bootstrap load of `java/net/Socket` should then be handed to `AsyncRunner` and return null, and `ignoreInstrument("java/net/Socket", true)` should return false. Start from on, turn it off and fire the observer. Then `ignoreInstrument("java/net/Socket", true)` should return true, so a redefinition no longer reaches the adapters.

One more test should change an unrelated setting and fire the observer without touching the async flag. The set reference should stay the same object. That pins down that the flag comparison, not every notification, drives the rebuild.

@@ -136,24 +136,18 @@
                     reload();
                 }
                 hook_signature = ConfHook.getHookSignature();
-
+                // The async set follows its own flag, whether or not that flag is part of the
+                // hook signature.
+                if (ConfHook._enable_asm_async != async_hook_enabled) {
+                    reloadAsyncHook();
+                }
             }
         });
 
-        // This set is filled only here, at construction, so toggling the async flag later does not
-        // add or remove entries. Keys are String.hashCode values of slash-separated internal
-        // names, the same form transform receives.
-        if (ConfHook._enable_asm_async) {
-            asynchook.put("sun/net/www/protocol/http/HttpURLConnection".hashCode());
-            asynchook.put("sun/net/www/http/HttpClient".hashCode());
-            asynchook.put("java/net/Socket".hashCode());
-            asynchook.put("java/io/FileInputStream".hashCode());
-            asynchook.put("java/io/FileOutputStream".hashCode());
-            asynchook.put("java/lang/Thread".hashCode());
-            asynchook.put("java/sql/DriverManager".hashCode());
-            asynchook.put("java/util/logging/Logger".hashCode());
-            asynchook.put("java/util/logging/LogRecord".hashCode());
-        }
+        // Fills the async set from the current flag. The observer above refills it whenever the
+        // flag changes, so toggling async at runtime adds or removes the entries for classes that
+        // load or are redefined afterwards.
+        reloadAsyncHook();
     }
 
     /**
@@ -292,7 +286,15 @@
         asms = temp;
     }
 
-    private IntSet asynchook = new IntSet();
+    /**
+     * Hash codes of JDK class names whose first load is queued to AsyncRunner. reloadAsyncHook
+     * replaces the set in a single assignment and never mutates a published one, like asms.
+     */
+    private volatile IntSet asynchook = new IntSet();
+    /**
+     * The async flag value the current asynchook was built from.
+     */
+    private boolean async_hook_enabled;
     /**
      * Set just before the adapter loop and not cleared in this class, so it names the last class
      * that reached the adapters.
@@ -315,9 +317,11 @@
                 return null;
 
             // These filters apply only to first-time loads, and ignoreInstrument still applies to
-            // redefinitions. For example, java/net/Socket on first load is queued to AsyncRunner
-            // and returned unchanged. When it is later redefined, it skips this block, passes
-            // ignoreInstrument because it is in asynchook, and goes through the adapters.
+            // redefinitions. For example, while the async flag is on, java/net/Socket on first
+            // load is queued to AsyncRunner and returned unchanged. When it is later redefined, it
+            // skips this block, passes ignoreInstrument because it is in asynchook, and goes
+            // through the adapters. With the flag off the set is empty, so the same class is left
+            // to the bootstrap rules instead.
             if (classBeingRedefined == null) {
                 if (asynchook.contains(className.hashCode())) {
                     AsyncRunner.getInstance().add(loader, className, classfileBuffer);
@@ -457,6 +461,40 @@
     }
 
     /**
+     * JDK classes whose first load is handed to AsyncRunner while the async flag is on. Names are
+     * slash-separated internal names, the same form transform receives, and the set keys are their
+     * String.hashCode values.
+     */
+    private static final String[] ASYNC_HOOK_CLASSES = {
+            "sun/net/www/protocol/http/HttpURLConnection",
+            "sun/net/www/http/HttpClient",
+            "java/net/Socket",
+            "java/io/FileInputStream",
+            "java/io/FileOutputStream",
+            "java/lang/Thread",
+            "java/sql/DriverManager",
+            "java/util/logging/Logger",
+            "java/util/logging/LogRecord"
+    };
+
+    /**
+     * Builds a new async set from the current flag and swaps it in; with the flag off the set is
+     * empty. Classes already queued or already loaded are not revisited, so the new set applies
+     * only to later first loads and redefinitions.
+     */
+    private void reloadAsyncHook() {
+        boolean enabled = ConfHook._enable_asm_async;
+        IntSet temp = new IntSet();
+        if (enabled) {
+            for (String name : ASYNC_HOOK_CLASSES) {
+                temp.put(name.hashCode());
+            }
+        }
+        asynchook = temp;
+        async_hook_enabled = enabled;
+    }
+
+    /**
      * Agent classes under valvadex/ are skipped, except valvadex/v1/. A bootstrap class is skipped
      * unless it is in asynchook or allowed by prefix.
      */
